Anchored steps that cannot be drawn leave the presenter stuck. An unknown step type matches no case, so nothing is reported and the study-shown flag stays set. A missing step type makes the switch throw. A badge whose view cannot be found is built around nothing. A rect that comes back null is checked against the window before it is null-checked.

Every anchored step should report to the presenter exactly once. A step that can never be drawn should also be finished, so the flow moves on. Otherwise one bad step blocks every later study.

Today onViewReady has three early exits before it reaches the switch. A null viewPosition reports a null overlay. An anchor outside the window finishes the step through callback.onFinished and then reports a null overlay. Null rects report a null overlay. After those exits it stores the rect in lastViewRect and switches on study.stepType. BANNER, SPOTLIGHT and TOOLTIP share one tooltip builder, COACHMARK gets an Overlay wrapper, and BADGE gets a BadgeOverlay. The switch has no default. Any other stepType therefore falls through silently and presenterCallback.onPresenterReady is never called. The file header says a null report is what lets ShowStudyCallback release the study-shown flag, so with no report the flag stays set and no later study can show.

The missing default is not the only hole. Switching on a String in Java throws a NullPointerException when the value is null. A step that arrives without a stepType therefore throws out of onViewReady, and by then lastViewRect has already been overwritten. The flag is not released on that path either.

The ordering near the top is also backwards. The null check on position and targetPosition comes after ViewUtils.isInsideWindow has already been given position. If inflateRect can return null, and the existing null check suggests the author thought so, the window check probably fails on it before the guard that was meant to catch it. Moving that check above the window check costs nothing and makes the guard do its job.

The BADGE branch asks the position callback for the actual View by fragment and element id and passes it straight to BadgeOverlay. The rect lookup and the view lookup are separate calls. A found rect does not guarantee a found view, and a badge with a null anchor view is probably useless or worse once it is shown. In that case the branch should report a null overlay, as a missing anchor does.

One alternative is to add a default to the switch and leave everything else alone. That fixes the hang for unknown types but still writes lastViewRect for a step that draws nothing. It still evaluates the anchor against the window for a step that cannot use it. It also does nothing about a null stepType, because the NullPointerException happens at the switch itself. I prefer to decide whether the step type is drawable at the very start of onViewReady, before the anchor is looked at. A small unmodifiable set of the five types the switch handles holds the answer. A private static check returns false for null and for anything outside the set. An unsupported step is then settled before any position work. The switch only ever sees non-null, known strings, and lastViewRect is only written for steps that will really draw.

I still add a default to the switch. While the set and the cases agree it is unreachable. If someone adds a case and forgets the set, the step is simply rejected early. If someone adds to the set and forgets the case, the default still reports and finishes instead of reintroducing the hang. A comment beside the default says so.

Several branches now repeat the same two steps: finish the step if asked, then report a null overlay with the player. The off-screen branch already does both by hand with a callback null check. I am folding this into one private helper that takes a flag saying whether to finish. That keeps the callback null check in one place, and each exit reads as a single decision: finish or not.

Deciding which exits finish the step is the real design question. The present code finishes only for an off-screen anchor, and I keep that. Null viewPosition and null rects do not finish today, and I keep those unfinished, because changing them is not what this work is about. A missing badge view is closest to a missing anchor, so it reports without finishing. An unsupported or missing step type is different. No amount of waiting or retrying will ever produce an overlay for it, so leaving the step open would probably just bring the same dead step back. Those paths finish the step, like the off-screen case. This is a visible change for callers: a FlowStepCallback now receives onFinished for steps with unknown or absent types where before it received nothing.

Take an example. A step has stepType "MODAL" and an anchor well inside the window. Under the present lines the window check passes and lastViewRect is set to the inflated rect. The switch matches no case, onViewReady returns, and presenterCallback is never called, so the study-shown flag stays set. Under the new lines the type check fails first. callback.onFinished receives the stepId, presenterCallback.onPresenterReady receives null and the player, and lastViewRect keeps its previous value.

A second example: a BADGE step whose anchor rect is found and on screen, but whose getView call returns null. Today lastViewRect is set and a BadgeOverlay is constructed around a null view and reported as the overlay. With the change lastViewRect is still set, since the rect passed every check, but the branch reports a null overlay and breaks out of the switch without building the badge. The step is not finished, as for a missing anchor.

Some things stay as they are. The tooltip and coachmark branches are untouched. The coachmark wrapper still adds its view in show and dismisses through coachmarkView.dismiss. For the five known types the calls to onPresenterReady carry the same overlays as before, except for a BADGE whose view is not found. FlowPresenter constructs the handler with the same six arguments, and CoachmarkCallbackAdapter reads actionListener and study through the public fields. Neither changes, so both callers keep compiling and behaving as today. The type strings are exactly those already in the switch, so nothing the server sends is reinterpreted.

The header comment describes the exits, so it needs rewriting to cover the new ones. The comments above the first null check, the rect null check and the lastViewRect assignment also need updating, since what they describe shifts. The set needs java.util imports for Arrays, Collections, HashSet and Set.

Tests should pin down several cases. An unknown type and a null type each produce one onFinished and one null onPresenterReady, and leave lastViewRect unchanged. A null viewPosition still reports null without finishing. Null rects report null without finishing and never reach the window check. An off-screen anchor still finishes and reports null exactly once. A BADGE whose view lookup returns null reports null without finishing. Each of the five known types still reports a non-null overlay when the anchor and view are present. Across all of these, a counting PresenterCallback should see exactly one call per onViewReady.

@@ -1,10 +1,13 @@
 /*
  * Receives the anchor position of an anchored step and turns it into an overlay for the
- * PresenterCallback. The rect is offset by the layout offsets and checked against the window. If
- * the anchor is missing or off screen, a null overlay is reported, so ShowStudyCallback releases
- * the study-shown flag; an off-screen anchor also finishes the step. Otherwise it records the rect
- * on FlowPresenter and builds a tooltip, a coachmark wrapped as an Overlay, or a badge on the
- * actual view. Actions from each view reach the shared ActionListener passed in from presentStudy.
+ * PresenterCallback. Every path reports to the PresenterCallback exactly once. A step whose type
+ * is missing or not one this handler can draw reports a null overlay and is finished at once,
+ * before its anchor is looked at. The rect is offset by the layout offsets and checked against the
+ * window. If the anchor is missing or off screen, or a badge cannot find its view, a null overlay
+ * is reported, so ShowStudyCallback releases the study-shown flag; an off-screen anchor also
+ * finishes the step. Otherwise it records the rect on FlowPresenter and builds a tooltip, a
+ * coachmark wrapped as an Overlay, or a badge on the actual view. Actions from each view reach the
+ * shared ActionListener passed in from presentStudy.
  */
 package so.plotline.insights;
 
@@ -13,6 +16,11 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import so.plotline.insights.FlowViews.BadgeView.BadgeOverlay;
 import so.plotline.insights.FlowViews.CoachmarkViews.CoachmarkBuilder;
@@ -26,6 +34,10 @@
 import so.plotline.insights.Models.ViewPosition;
 
 public class ViewPositionHandler implements PlotlineViewPositionCompleteListener {
+    // The step types the switch in onViewReady knows how to draw. Keep in step with its cases.
+    private static final Set<String> SUPPORTED_STEP_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("BANNER", "SPOTLIGHT", "TOOLTIP", "COACHMARK", "BADGE")));
+
     public final InlineMediaPlayer player;
     public final FlowStep study;
     public final FlowPresenter.PresenterCallback presenterCallback;
@@ -44,34 +56,43 @@
 
     @Override
     public void onViewReady(ViewPosition viewPosition) {
+        // A step this handler cannot draw is settled before its anchor is looked at: the step is
+        // finished and a null overlay releases the study-shown flag. Waiting for the anchor would
+        // not help, since no overlay could ever be built for it.
+        if (!isSupportedStepType(study.stepType)) {
+            reportUnavailable(true);
+            return;
+        }
+
         // No position means the anchor was not found, so a null overlay is reported with the
-        // player.
+        // player. The step is not finished here.
         if (viewPosition == null) {
-            presenterCallback.onPresenterReady(null, player);
+            reportUnavailable(false);
             return;
         }
 
         // Activity is passed in for display context and for checking visibility.
         RectF position = viewPosition.inflateRect(study.layout.offsetX, study.layout.offsetY);
         RectF targetPosition = viewPosition.inflateRect(study.layout.offsetX, study.layout.offsetY);
+
+        // Without a rect there is nothing to check against the window or to draw around, so a
+        // null overlay is reported before the window check would have to read it.
+        if (targetPosition == null || position == null) {
+            reportUnavailable(false);
+            return;
+        }
 
         // The anchor must lie inside the window, allowing for the step's marginFilter. If it does
         // not, the step is finished through the callback and nothing is shown.
         if (!ViewUtils.isInsideWindow(activity, position, study.marginFilter)) {
             // View becomes invisible in screen.
             // Cancel the flow.
-            if (callback != null) {
-                callback.onFinished(study.stepId);
-            }
-            presenterCallback.onPresenterReady(null, player);
-            return;
-        }
-
-        if (targetPosition == null || position == null) {
-            presenterCallback.onPresenterReady(null, player);
-            return;
-        }
-        // Stored only after the anchor has passed the window check.
+            reportUnavailable(true);
+            return;
+        }
+
+        // Stored only after the step type is known to be drawable and the anchor has passed the
+        // window check.
         FlowPresenter.getInstance().lastViewRect = position;
 
         // Show popup in correct type.
@@ -147,12 +168,45 @@
                 // callback is asked for it with the same fragment and element ids.
                 final View view = PlotlineInternal.getInstance().getPositionCallback().getView(activity, study.clientFragmentId, study.clientElementId);
 
+                // The rect was found, but the view itself may not be. A badge cannot be drawn
+                // without it, so a null overlay is reported as for a missing anchor.
+                if (view == null) {
+                    reportUnavailable(false);
+                    break;
+                }
+
                 // BadgeOverlay is itself an Overlay and receives the shared listener for its
                 // actions.
                 BadgeOverlay badgeOverlay = new BadgeOverlay(activity, view, study, actionListener);
                 presenterCallback.onPresenterReady(badgeOverlay, player);
 
                 break;
-        }
+
+            default:
+                // Not reached while this switch and SUPPORTED_STEP_TYPES agree; kept so a type
+                // added to one and not the other still reports instead of leaving the flag set.
+                reportUnavailable(true);
+                break;
+        }
+    }
+
+    /**
+     * Reports that no overlay can be shown for this step, so ShowStudyCallback releases the
+     * study-shown flag. When finishStep is set the step is first finished through the callback,
+     * so the flow does not stay on a step that will not be drawn.
+     */
+    private void reportUnavailable(boolean finishStep) {
+        if (finishStep && callback != null) {
+            callback.onFinished(study.stepId);
+        }
+        presenterCallback.onPresenterReady(null, player);
+    }
+
+    /**
+     * Whether the switch in onViewReady can build an overlay for the given step type. A missing
+     * type is never supported.
+     */
+    private static boolean isSupportedStepType(String stepType) {
+        return stepType != null && SUPPORTED_STEP_TYPES.contains(stepType);
     }
 }
